When the dialog is setting an end time and the deadline checkbox is ticked, confirming a time that is not later than the start shows the "结束时间不能早于或等于开始时间" message and then closes the dialog anyway. Nothing is saved and the picked values are lost, so the user has to open the picker again and start over just to correct a small slip. A refused end time should leave the dialog on screen with the pickers and checkbox as they were, so it can be corrected or cancelled. Accepted confirmations and Cancel should close it as they do today.

The confirm button handles an end time in two steps that do not know about each other. The first compares the stored start with the chosen end and decides between calling the listener and showing a toast. The second is a bare `dismiss()` after the whole listener block, and it runs whatever the first step decided.

The comparison itself is sound. It builds one string from the init fields and one from the selected values, parses both with the same format, and tests `date1.time < date2.time`. An equal end therefore counts as invalid, which agrees with the toast text saying the end may not be earlier than or equal to the start. I have no reason to touch that rule.

The fault is in what follows a refusal. With the box ticked, the code calls `showToast` and withholds `onConfirm`, which is right. Control then falls out of the nested branches and reaches `dismiss()`, so the user reads a message about a mistake while the only place to correct it disappears. The comment above that call even states that a rejected end time still closes the dialog.

Take a stored start of 2024-5-1 9:30 and a chosen end of 2024-5-1 9:30 with the box ticked. Under the present lines the two times are equal, `result` is false, the toast appears, the listener is not called, and the dialog closes. Under the new lines the comparison is still false and the toast is the same, but `confirmEndTime` returns false and `onClick` returns before `dismiss()`. The pickers still stand at 9:30, and moving the minute to 31 and confirming again succeeds.

With the same start and a chosen end of 2024-5-2 8:0, nothing changes for the user. The start is earlier, so the listener receives the checkbox state and 2024, 5, 2, 8, 0, and the dialog closes. The new function returns true on that path, and `onClick` carries on to the same `dismiss()` call as before.

The unticked case needs care, because it looks like a refusal and is not one. Today an end at or before the start is passed to the listener when the box is clear, and the inner branch says the reminder is only for the ticked state. I keep that: the refusal condition is that the order is wrong and the box is ticked. Equal times with the box clear still reach `onConfirm` and still close the dialog.

The smallest repair would be a `return` right after `showToast`. It would work, but it would put the rule for whether the dialog closes in the deepest branch of a long click handler, far from the `dismiss()` it governs. A flag set in that branch and tested at the bottom has the same weakness. I prefer to let the end-time check report its outcome and have `onClick` act on it in one place.

So the end branch moves into a private function on the dialog, `confirmEndTime`, which takes the five picked values and returns a Boolean. False means the time was refused and the listener was not called; true means the listener has the values. Merging the two success cases is safe because their `onConfirm` calls have identical arguments: whether the order is right or merely tolerated, the listener gets the checkbox state and the same five numbers.

I leave the start-mode branch where it is. Its ending, as it stands, passes the values to the listener rather than turning them away, so it has no refusal to report and should go on to `dismiss()`. Folding both comparisons into one helper is tempting, but start mode uses `<=` and end mode uses `<`, as the existing comment points out. Joining them would risk blurring that difference for no gain to this problem.

Staying open must not trap anyone, since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` rule out the back key and outside taps. Cancel still dismisses unconditionally, so the user always has a way out. Clearing the checkbox and confirming is another, because the order is then no longer enforced. I extend the comment beside `setCancelable` so that the next reader sees why Cancel matters more now.

A parse failure follows the same path as a wrong order. The catch block prints the trace and yields false, so with the box ticked the user sees the toast, and the dialog now remains. The strings are built from plain integers in the shape the format expects, so I consider that case unlikely, and keeping the dialog open is no worse there than closing it without a result.

For callers the contract hardly moves. The constructor, the `listener` property and the `OnConfirmListener` signature stay as they are, so the start and end showers that construct the dialog and the start listener that implements the interface keep compiling. The one difference is that a refused end time is no longer followed by a dismissal. A caller that reacts to the dialog being dismissed would now hear of it only after a later accepted confirm or a cancel; I think that is the better moment, but it is worth a quick look at the fragment that keeps a reference to the dialog.

Several comments describe the old behaviour and have to follow. The file header says every button press closes the dialog, which becomes false. The comment above `dismiss()` says it runs on the toast path, which becomes false too. I also state the refusal in the class description, in the note on `onClick` and in the interface documentation, since an implementer of `onConfirm` should know that one press may bring no call and a later one may.

A test should pin the end-mode outcomes by pressing confirm and checking both the listener and `isShowing`. Equal times with the box ticked must give no call and a dialog still showing, and a second press after moving the end later must give exactly one call and a closed dialog. Equal times with the box clear must give one call and close, as must a later end with the box ticked. Cancel after a refusal must close without any call, and a confirm with no listener set must still simply dismiss.

@@ -4,8 +4,9 @@
  * or from the current clock, then sets the day limit and the weekday. After that, the year, month
  * and day listeners keep the day limit and the weekday label in step. On confirm, the chosen
  * values are formatted into strings, parsed and compared with the other end of the span, and the
- * outcome decides whether and how OnConfirmListener is called. Every button press closes the
- * dialog.
+ * outcome decides whether and how OnConfirmListener is called. Cancel and every accepted confirm
+ * close the dialog; an end time refused by the check leaves it open with the pickers as they were,
+ * so the user can correct the selection.
  */
 package app.category.ui
 
@@ -27,7 +28,8 @@
 /**
  * Mode 1 edits the start time, seeded from the init values and checked against the limit
  * values. Any other mode edits the end time, seeded from the limit values and checked against the
- * init values.
+ * init values; with the deadline checkbox ticked, an end that is not after the start is refused
+ * and the dialog stays open.
  */
 class DateTimeDialog(context: Context?, mode: Int,
                  initYear: Int,
@@ -104,7 +106,8 @@
 
         setContentView(R.layout.date_pick_dialog)
         setCanceledOnTouchOutside(false)
-        // The dialog can be closed only through the two buttons.
+        // The dialog can be closed only through the two buttons. Confirm keeps it open when the end
+        // time is refused, so cancel must always work as the way out.
         setCancelable(false)
 
         // The window's attributes are edited in place to anchor the dialog at the bottom at full
@@ -267,10 +270,44 @@
         }
     }
 
+    /**
+     * Checks the chosen end time against the stored start and hands it to the listener. Returns
+     * false when the time is refused, which happens only while the checkbox is ticked; the
+     * listener is then not called and the dialog should stay open. The listener must be set.
+     */
+    private fun confirmEndTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        val deadlineChecked = deadlineCheckBox?.isChecked?:false
+        // In end mode the init fields hold the stored start. Example: a start of 2024-5-1 9:30 and
+        // a chosen end of 2024-5-1 9:30 are equal, so result is false; a ticked box then refuses
+        // the time, and an unticked one confirms the same values.
+        val date1Str = "${initYear}-${initMonth}-${initDay} ${initHour}:${initMinute}"
+        val date2Str = "${year}-${month}-${day} ${hour}:${minute}"
+        // 定义日期时间格式
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // The comparison here is strict, against <= in start mode, so an equal end counts as
+        // invalid.
+        val result = try {
+            val date1 = format.parse(date1Str)
+            val date2 = format.parse(date2Str)
+            // 比较两个日期
+            date1.time < date2.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false  // 如果解析日期失败，则返回 false
+        }
+        if(!result && deadlineChecked) { // 满足条件 + 勾选后才提醒
+            showToast("结束时间不能早于或等于开始时间")
+            return false
+        }
+        listener!!.onConfirm(deadlineChecked, year, month, day, hour, minute)
+        return true
+    }
+
     // 内部点击监听器类
     private inner class ButtonClickListener : View.OnClickListener {
         /**
-         * Cancel dismisses without notifying the listener.
+         * Cancel dismisses without notifying the listener. Confirm dismisses as well, unless the
+         * chosen end time is refused.
          */
         override fun onClick(view: View) {
             val viewId = view.id
@@ -313,45 +350,14 @@
                             listener!!.onConfirm(deadlineCheckBox?.isChecked?:false, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
                         }
                     }
-                    else {
-                        // In end mode the stored start must be strictly earlier than the selected
-                        // end. When it is not, a checked box shows a toast and skips the listener,
-                        // while an unchecked box confirms anyway.
-                        val date1Str = "${initYear}-${initMonth}-${initDay} ${initHour}:${initMinute}"
-                        // Example: a start of 2024-5-1 9:30 and a chosen end of 2024-5-1 9:30 are
-                        // equal, so result is false; a checked box then shows a toast, and an
-                        // unchecked one confirms the same values.
-                        val date2Str = "${selectedYear}-${selectedMonth}-${selectedDay} ${selectedHour}:${selectedMinute}"
-                        // 定义日期时间格式
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        // The comparison here is strict, against <= in start mode, so an equal end
-                        // counts as invalid.
-                        val result = try {
-                            val date1 = format.parse(date1Str)
-                            val date2 = format.parse(date2Str)
-                            // 比较两个日期
-                            date1.time < date2.time
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            false  // 如果解析日期失败，则返回 false
-                        }
-                        if(result) {
-                            listener!!.onConfirm(deadlineCheckBox?.isChecked?:false, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)  // 成功
-                        }
-                        else {
-                            // Only this path withholds the callback; every other outcome of the
-                            // end-mode check calls onConfirm.
-                            if(deadlineCheckBox?.isChecked?:false) { // 满足条件 + 勾选后才提醒
-                                showToast("结束时间不能早于或等于开始时间")
-                            }
-                            else {
-                                listener!!.onConfirm(deadlineCheckBox?.isChecked?:false, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
-                            }
-                        }
+                    else if(!confirmEndTime(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)) {
+                        // The end time was refused and the user has been told why; the dialog stays
+                        // open so the selection can be corrected.
+                        return
                     }
                 }
-                // Runs on every confirm, including the toast path where onConfirm was not called,
-                // so a rejected end time still closes the dialog.
+                // Reached when the listener has taken the values, or when there is no listener to
+                // notify; a refused end time returns before this point.
                 dismiss()  // 点击确认按钮
             }
         }
@@ -361,7 +367,8 @@
     interface OnConfirmListener {
         /**
          * deadlineChecked carries the checkbox state, or false when the layout has no checkbox.
-         * endNotAfterStart is true only from the start-mode branch above.
+         * endNotAfterStart is true only from the start-mode branch above. A refused end time
+         * brings no call; the dialog stays open, and a later confirm may still bring one.
          */
         fun onConfirm(deadlineChecked: Boolean, year: Int, month: Int, day: Int, hour: Int, minute: Int, endNotAfterStart: Boolean = false)
     }
